The readers return false, null or 0 when the reflective call fails, and those are also ordinary results. callBoolLongSetter returns nothing, so a failed call looks like a successful one. The only trace is a log line, which calling code cannot act on. Code that reads several values from one store therefore cannot tell a store that is really off and empty from one it failed to read. Let a caller who wants to know find out, after one or several calls, whether any failed, how many, and what the first failure was. Existing calls must keep their results and logging.

Every reader here has the same shape. It makes a no-argument reflective call, casts the result, and on a ReflectionException2 logs the exception and hands back a constant. That constant is false for readEnabled and readActive, null for readString and 0 for readCount. Each of these is a value the target method could return in normal operation, so the return value carries two meanings and the caller has no second channel to separate them. The header comment admits as much.

callBoolLongSetter is worse off, because it is void. Its catch block logs and falls through to the toggleFlag check, so the caller sees the same thing whether the value was set or not. A caller that turns something on and then relies on it being on has nothing to check.

Take readCount with a store whose method returns 0 and another store where the call throws ReflectionException2. Today both give 0, and the only difference is an entry in the log. With the new form, both still give 0, but a fresh CallFailures passed along reports getCount() of 0 for the first store and 1 for the second, and getFirst() returns null for the first and the caught exception for the second.

The information already exists at the right place, in the catch blocks, and is merely dropped after logging. So I want to keep the catch blocks as they are and give them somewhere to put the exception. A small collector that the caller creates and passes in does that. It holds a count and the first exception, and the outer class is the only one meant to add to it, hence the private add method.

I considered changing the fallbacks, for example returning -1 from readCount or a boxed Boolean that may be null. That would alter what present callers get, and for readString there is no spare value at all. Letting the exception escape from a second set of methods would tell the caller about a failure, but it would also force a catch around each read and end a sequence of reads at the first problem. The collector lets a caller read three values in a row, use the fallbacks if it likes, and ask once at the end.

A shared "last call failed" field in the class would need fewer parameters, but it is the wrong trade. These are static methods, and in an agent they are probably called from many threads, so one thread would overwrite the answer meant for another. With an object owned by the caller there is no shared state. I say in its comment that an instance is not meant to be shared between threads, because the count is a plain int.

For compatibility, the present signatures stay and forward to the new forms with null in place of the collector. The null case is handled in one helper, noteFailure, which does nothing then. The log call stays first in each catch block with the same message and exception, so an existing caller gets the same return value and the same log content. The new parameter comes last in each method, so no existing argument moves, and the argument counts differ, so the old calls cannot become ambiguous.

A second example shows the accumulation. Suppose one collector goes to readEnabled, readActive and readString on the same store, where the first call succeeds with true and the other two throw. The caller gets true, false and null, as it would today. Afterwards getCount() is 2 and getFirst() is the exception from readActive, since add only sets first while it is still null. I keep just the first exception because all of them are logged anyway, and the earliest is usually the one that explains the rest.

There is a limit I want to leave alone. A null return from the target still causes a NullPointerException when readEnabled, readActive or readCount unboxes it, and a wrong type still causes a ClassCastException. Neither is caught, so neither reaches the collector. That is acceptable, because the caller already notices them: they propagate. The existing comment in readEnabled that says so remains correct and stays next to the cast. For readString, a method that really returns null is a successful call and adds nothing to the collector, which is the distinction that was missing.

In callBoolLongSetter the counter handling must not move. The counter is read before the call and, when toggleFlag is set, written back one higher even after a failure, and recording happens inside the catch block before that check. Since the short form only forwards, the counter is still touched once per call. One thing still has to be checked outside this class: the setter goes through invokeMethodOfQuiet, and the collector can only know of failures which that method throws as ReflectionException2. If it swallows some of them, they stay unknown here just as they are absent from the log today.

The header comment also has to change, since it says flatly that callers cannot tell the cases apart. Tests should pin down, for each reader, that a failing target gives the old fallback plus a count of 1, and that a target returning the same value normally gives a count of 0. They should also cover one collector across several failures, keeping the first exception, a null collector behaving like the short form, and a failed setter call being recorded while the counter still advances with toggleFlag set.

@@ -1,8 +1,10 @@
 /*
  * Reads values from an object through no-argument reflective calls whose method names sit in
  * strings, and makes one reflective two-argument setter call. Each reader logs a
- * ReflectionException2 with the object and returns a fallback of false, null or 0, so callers
- * cannot tell a failed call from a real false, null or 0. The logger and all method names come
+ * ReflectionException2 with the object and returns a fallback of false, null or 0. That value
+ * alone does not tell a failed call from a real false, null or 0; a caller that needs to know
+ * passes a CallFailures, which records every ReflectionException2 caught here, including that of
+ * the setter call. The logger and all method names come
  * from the static block, which runs before any method can be called.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
@@ -34,12 +36,50 @@
         logger = Logger.getLogger(decodeString(toXorChars("")));
     }
 
+    /**
+     * Collects the failed calls of the methods it is passed to. One instance may serve several
+     * calls in a row; it is not meant to be shared between threads.
+     */
+    public static final class CallFailures {
+
+        private int count;
+        private ReflectionException2 first;
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns the exception of the earliest failed call, or null when none has failed.
+         */
+        public ReflectionException2 getFirst() {
+            return first;
+        }
+
+        private void add(ReflectionException2 e) {
+            if (first == null) { first = e; }
+            count++;
+        }
+    }
+
+    private static void noteFailure(CallFailures failures, ReflectionException2 e) {
+        if (failures != null) { failures.add(e); }
+    }
+
     public static boolean readEnabled(Object store) {
+        return readEnabled(store, null);
+    }
+
+    /**
+     * Here and in the other methods, failures receives the exception of a failed call and may be
+     * null when the caller does not need it.
+     */
+    public static boolean readEnabled(Object store, CallFailures failures) {
         // The result is cast to Boolean and unboxed, so a null return throws NullPointerException
         // and a non-Boolean return throws ClassCastException; neither is caught here. readActive
         // and readCount behave the same way.
         try { return (Boolean) ReflectionHelper.invokeNoArg(store, strings[7]); }
-        catch (ReflectionException2 e) { logger.error(strings[6] + store, e); return false; }
+        catch (ReflectionException2 e) { logger.error(strings[6] + store, e); noteFailure(failures, e); return false; }
     }
 
     /**
@@ -48,13 +88,17 @@
      * toggleFlag is set, whether or not the call failed.
      */
     public static void callBoolLongSetter(Object context, boolean enabled, long time) {
+        callBoolLongSetter(context, enabled, time, null);
+    }
+
+    public static void callBoolLongSetter(Object context, boolean enabled, long time, CallFailures failures) {
         int counter = EumFilterInstaller.counter;
         try { ReflectionHelper.invokeMethodOfQuiet(context.getClass(), context, strings[1], new Class[] {
                 boolean.class, long.class
         }, new Object[] {
                 enabled, time
         }); }
-        catch (ReflectionException2 e) { logger.error(strings[0] + context, e); }
+        catch (ReflectionException2 e) { logger.error(strings[0] + context, e); noteFailure(failures, e); }
         if (AFastMethodInterceptor.toggleFlag) {
             counter++;
             EumFilterInstaller.counter = counter;
@@ -65,18 +109,33 @@
      * Returns null both when the call fails and when the method itself returns null.
      */
     public static String readString(Object store) {
+        return readString(store, null);
+    }
+
+    /**
+     * Returns null in the same two cases, but only a failed call is recorded in failures.
+     */
+    public static String readString(Object store, CallFailures failures) {
         try { return (String) ReflectionHelper.invokeNoArg(store, strings[2]); }
-        catch (ReflectionException2 e) { logger.error(strings[3] + store, e); return null; }
+        catch (ReflectionException2 e) { logger.error(strings[3] + store, e); noteFailure(failures, e); return null; }
     }
 
     public static boolean readActive(Object store) {
+        return readActive(store, null);
+    }
+
+    public static boolean readActive(Object store, CallFailures failures) {
         try { return (Boolean) ReflectionHelper.invokeNoArg(store, strings[9]); }
-        catch (ReflectionException2 e) { logger.error(strings[8] + store, e); return false; }
+        catch (ReflectionException2 e) { logger.error(strings[8] + store, e); noteFailure(failures, e); return false; }
     }
 
     public static int readCount(Object store) {
+        return readCount(store, null);
+    }
+
+    public static int readCount(Object store, CallFailures failures) {
         try { return (Integer) ReflectionHelper.invokeNoArg(store, strings[5]); }
-        catch (ReflectionException2 e) { logger.error(strings[4] + store, e); return 0; }
+        catch (ReflectionException2 e) { logger.error(strings[4] + store, e); noteFailure(failures, e); return 0; }
     }
 
     // First step of decoding an obfuscated string literal.
